The resize guard only acts when a resize event arrives. A component that is already too large or too small when the guard is registered keeps its size until the user resizes it, and after tightening the bounds there is no way to bring a component into range without waiting for a resize. The maximum can also be set but not read back, unlike the minimum. Registering should bring the component into range at once. Callers should be able to enforce the bounds on demand, read the maximum, detach the guard and clamp a size without touching a component.

Today the guard is purely reactive. All of its clamping lives inside componentResized: it takes the component's size, checks height against _hMin and _hMax, then width against _wMin and _wMax, and if any comparison fired it removes itself as a listener, calls setSize and validate, and adds itself back. Nothing else in the class touches a component's size. The registering constructor only calls addComponentListener. So a component whose size is already out of range at registration stays that way until the next resize.

Take a component sitting at 1000x50, guarded with min 200x100 and max 800x600 through the three-argument constructor. Under the present lines it stays at 1000x50 until a resize event arrives, and only then becomes 800x100. The bounds setters have the same gap. After setMaxWidth shrinks the limit, every guarded component keeps its old width until it happens to be resized.

There is also an asymmetry in the accessors. getMinimumSize builds a Dimension from _wMin and _hMin, but setMaximumSize has no matching getter. A caller that wants to show or persist the limits has to remember the maximum on its own.

What I want is one clamping rule that can be used in three ways. The first is a pure function from a Dimension to the clamped Dimension. The second applies that rule to a component right now. The third is the resize handler, which becomes a thin call to the second. This keeps the "maximum wins" order in exactly one place, so the resize path and the on-demand path cannot drift apart.

The pure function, clamp, copies width and height and applies the four comparisons in the same order as today: height minimum, height maximum, width minimum, width maximum. Each maximum is checked after its minimum, so an inverted pair such as min 300 and max 200 still yields the maximum, as the existing comment promises. It returns a fresh Dimension and leaves the argument alone, which makes it safe to call on the result of getSize or on a caller's own object.

enforce(Component) reads the size, clamps it, and returns false when the clamped size equals the current one. Otherwise it applies the new size, validates and returns true. The old detach and reattach step needs care here. Once the method is public it can be called on a component the guard was never attached to. Blindly calling removeComponentListener and then addComponentListener would silently register the guard on that component. So enforce first checks whether this guard is among comp.getComponentListeners(), and it only detaches and reattaches if it was there. That check needs ComponentListener, which means one new import.

I considered keeping the boolean update flag instead of comparing Dimensions. The one case where they differ is an inverted pair in which the minimum pushes the value up and the maximum pulls it back to where it started. For example, a height of 50 with _hMin 100 and _hMax 50 goes 50 to 100 to 50. The old code would call setSize with an unchanged size and validate. The new code sees equal Dimensions and does nothing. That is a no-op either way as far as the size goes, and skipping a pointless validate is fine.

Registration gets attach and detach. attach adds the listener only if it is not already present, so calling it twice, or after the caller registered the guard by hand, does not double the listener. It then enforces the bounds once. detach simply removes the listener. The registering constructor now goes through attach, which is the one visible behaviour change for existing callers and the point of the work. With the example above, constructing the guard now resizes the component to 800x100 straight away. I am deliberately not tracking attached components inside the guard so that bound changes could re-apply themselves automatically. The guard is shared by design, since a caller may add it to several components by hand. Keeping a list would mean holding strong references and managing their lifetime. Calling enforce after changing the bounds is explicit and cheap.

One edge case with the constructor is a component that has not been laid out yet and still reports 0x0. With a non-zero minimum, attach sets it to the minimum right away. A layout manager will probably set the real size later. That fires a resize, and the guard clamps again as usual, so no harm is expected. It does mean setSize is called earlier than before, which the constructor comment should say. With the default bounds of zero and Integer.MAX_VALUE, enforce never changes anything, so guards built with null dimensions behave as before apart from the deduplicated registration.

The comments need to follow. The file header and class comment should mention that the guard can bring a component into range at once. The constructor comment should say that it attaches and clamps immediately. The detach and reattach comment moves into enforce and should state that it only applies when the guard was attached. The existing example comment about 200x100 and 800x600 stays with the clamping comparisons, since that is where the order is decided. componentResized keeps its signature and just delegates, so the listener contract is unchanged.

For tests I would pin down several things. clamp should turn 1000x50 into 800x100 under min 200x100 and max 800x600, and leave the input Dimension untouched. An inverted pair should return the maximum. enforce should return false for an in-range size and true, with the size applied, for an out-of-range one. enforce on a component without the guard must not leave the guard in its listener list. attach called twice should leave exactly one entry. The three-argument constructor should clamp immediately. getMaximumSize should round-trip what setMaximumSize was given, including Integer.MAX_VALUE on both sides after a null.

@@ -1,7 +1,8 @@
 /*
  * Component listener that keeps a component's size between a minimum and a maximum. On each resize
  * it clamps width and height and applies the clamped size itself if anything changed. Bounds
- * default to zero and Integer.MAX_VALUE and can be set per side or by Dimension.
+ * default to zero and Integer.MAX_VALUE and can be set per side or by Dimension. The guard can
+ * also bring a component into range at once, when it is attached or whenever the caller asks.
  */
 package com.jalnenor.barracuda.gui.components;
 
@@ -9,9 +10,11 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 /**
  * This Class is using to limit the min/max size of a JComponent.
+ * Besides reacting to resize events it can enforce the limits on demand.
  * 
  */
 public class ResizeGuard extends ComponentAdapter {
@@ -21,14 +24,14 @@
         this (minDimension, maxDimension, null);
     }
 	/**
-	 * With a non-null component the guard registers itself as that component's listener; otherwise
-	 * the caller adds it.
+	 * With a non-null component the guard attaches itself to that component and brings its current
+	 * size into range at once; otherwise the caller adds it.
 	 */
 	public ResizeGuard (Dimension minDimension, Dimension maxDimension, Component register) {
         setMinimumSize(minDimension);
         setMaximumSize(maxDimension);
         if (register != null) {
-            register.addComponentListener(this);
+            attach(register);
         }
     }
 
@@ -70,38 +73,86 @@
             setMaxHeight(max.height);
         }
     }
+
+    public Dimension getMaximumSize() {
+        return new Dimension(_wMax, _hMax);
+    }
+
+    /**
+     * Returns a new Dimension holding the given size clamped to the limits; the argument is not
+     * changed.
+     */
+    public final Dimension clamp (Dimension size) {
+        // Example: min 200x100, max 800x600 and a size of 1000x50 give 800x100; if a minimum
+        // exceeds its maximum, the maximum wins because it is checked later.
+        int width = size.width;
+        int height = size.height;
+        if (height < _hMin) {
+            height = _hMin;
+        }
+        if (height > _hMax) {
+            height = _hMax;
+        }
+        if (width < _wMin) {
+            width = _wMin;
+        }
+        if (width > _wMax) {
+            width = _wMax;
+        }
+        return new Dimension(width, height);
+    }
     
     public void componentResized(ComponentEvent e) {
-        Component comp = e.getComponent();
-        Dimension size = comp.getSize();
-        // Example: min 200x100, max 800x600 and a size of 1000x50 give 800x100; if a minimum
-        // exceeds its maximum, the maximum wins because it is checked later.
-        boolean update = false;
-        if (size.height < _hMin) {
-            size.height = _hMin;
-            update = true;
-        }
-        if (size.height > _hMax) {
-            size.height = _hMax;
-            update = true;
-        }
-        if (size.width < _wMin) {
-            size.width = _wMin;
-            update = true;
-        }
-        if (size.width > _wMax) {
-            size.width = _wMax;
-            update = true;
-        }
-        if (update) {
-            // Detaches itself while applying the size and reattaches after; when each minimum is
-            // at most its maximum, a later resize event finds the size in range and changes
-            // nothing.
-            comp.removeComponentListener(this);
-            comp.setSize(size);
-            comp.validate();
+        enforce(e.getComponent());
+    }
+
+    /**
+     * Registers the guard on the component unless it is already registered, then brings the
+     * component's current size into range.
+     */
+    public final void attach (Component comp) {
+        if (!isAttached(comp)) {
             comp.addComponentListener(this);
         }
+        enforce(comp);
+    }
+
+    public final void detach (Component comp) {
+        comp.removeComponentListener(this);
+    }
+
+    /**
+     * Brings the size of the component into range now, without waiting for a resize event.
+     * Returns true if the size had to be changed.
+     */
+    public final boolean enforce (Component comp) {
+        Dimension size = comp.getSize();
+        Dimension clamped = clamp(size);
+        if (clamped.equals(size)) {
+            return false;
+        }
+        // If attached, detaches itself while applying the size and reattaches after; when each
+        // minimum is at most its maximum, a later resize event finds the size in range and
+        // changes nothing. A component the guard is not attached to stays unregistered.
+        boolean attached = isAttached(comp);
+        if (attached) {
+            comp.removeComponentListener(this);
+        }
+        comp.setSize(clamped);
+        comp.validate();
+        if (attached) {
+            comp.addComponentListener(this);
+        }
+        return true;
+    }
+
+    private boolean isAttached (Component comp) {
+        for (ComponentListener listener : comp.getComponentListeners()) {
+            if (listener == this) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private int _wMin;
